matchesOperation and matchesAttribute each spell out the same name and qualifier comparison, so a change to that rule has to be made twice and the two can drift apart. State the rule once, with both methods giving the same answers as today.

matchesOperation and matchesAttribute are the same chain of three guards followed by return true. Each requires the element's name to equal getName(), then asks TypeCompatibility whether the element's qualifier fits getQualifier(), then whether a third string fits getReturnType(). Only the sources differ: an operation gives its qualifier through getTypeName() and its third string through valueSpecificationText, while an association end uses getQualifier() and associationTypeName. The rule that names must be equal but qualifiers need only be compatible is therefore written twice, and nothing keeps the copies in step.

I want the shared part in one private method that takes the name and qualifier as strings, leaving each public method to say where its own strings come from. Passing all three strings would shorten things a little more, but it would force valueSpecificationText or associationTypeName to run for every candidate, even one whose name is already wrong. Today that third string is worked out only after the first two checks pass, and associationTypeName goes on to look up the end's type. Joining the third check with && keeps that order.

Take an adapter named "total" and an operation named "count". Now the first guard returns false; afterwards name.equals(getName()) is false, the && stops, and the result is false without touching the default value. For an association end named "total" with a compatible qualifier, both forms go on to compare associationTypeName(attribute) with getReturnType() and return that answer. A null element name still throws a NullPointerException from equals. The argument order to isCompatible also stays, element first and adapter second, since I should not assume the check is symmetric.

One small shift remains: the element's qualifier is now read before the names are compared, not after. These are probably plain getters, so I expect no visible effect, though that is worth checking. The public signatures do not move, so EntityAssociationMapper and ElementSync, which extend this class, are unaffected. Tests should cover, for both element kinds, a full match and a mismatch in each of the three strings alone.

@@ -62,16 +62,18 @@
     }
     
     public boolean matchesOperation(OperationElement prop) {
-		if (!prop.getName().equals(getName())) return false;
-		if (!TypeCompatibility.isCompatible(prop.getTypeName(), getQualifier())) return false;
-        if (!TypeCompatibility.isCompatible(valueSpecificationText(prop), getReturnType())) return false;
-        return true;
+        return matchesNameAndQualifier(prop.getName(), prop.getTypeName())
+            && TypeCompatibility.isCompatible(valueSpecificationText(prop), getReturnType());
     }
     public boolean matchesAttribute(AssociationEnd3 attribute) {
-		if (!attribute.getName().equals(getName())) return false;
-		if (!TypeCompatibility.isCompatible(attribute.getQualifier(), getQualifier())) return false;
-        if (!TypeCompatibility.isCompatible(associationTypeName(attribute), getReturnType())) return false;
-        return true;
+        return matchesNameAndQualifier(attribute.getName(), attribute.getQualifier())
+            && TypeCompatibility.isCompatible(associationTypeName(attribute), getReturnType());
+    }
+    // The name must be equal, the qualifier only compatible. The callers compare the return type
+    // themselves, so that its text is worked out only when these two match.
+    private boolean matchesNameAndQualifier(String name, String qualifier) {
+        return name.equals(getName())
+            && TypeCompatibility.isCompatible(qualifier, getQualifier());
     }
     // Operation types get a trailing "()" after their path.
     private String associationTypeName(AssociationEnd3 attribute) {
